The item list on the job screens can only be scrolled with the mouse wheel, and nothing shows where the view sits or that more rows lie below. The mage list holds at least 35 rows, so reaching the end takes dozens of wheel notches, and a player with no wheel cannot get past the first few rows. When the rows are taller than the box, the list needs a visible scrollbar on its right edge. Its thumb should show the current position and be draggable. Clicking the empty track should jump there. Short lists should look and behave exactly as they do now.

Today the widget keeps one number for scroll position, `scrollOffset`, and only `m_6050_` changes it. Each wheel unit subtracts `delta * 12` pixels, and the result is then clamped between 0 and `max(0, entries.size() * ENTRY_HEIGHT - height)`. Rendering draws the rows in the visible index range, each running from `x` to `x + width`. Every row has its own 1-pixel top and bottom borders and 2-pixel side borders. Nothing is drawn that tells the user where they are in the list or how long it is.

MageJobScreen builds this widget and works with entries at indices 0 through 34, so the list holds at least 35 rows. That is at least 35 times 28, or 980 pixels of content. If the box were 100 pixels tall, the maximum offset would be 880. At 12 pixels per wheel unit that is about 74 notches from top to bottom, with no way to jump. A trackpad or a mouse without a wheel may not deliver scroll events in a useful way, which leaves most of the list out of reach. The problem comes from the design, not from a bug: the wheel is the only input, and the view gives no feedback.

I want a normal list scrollbar. It should be a dark track along the right edge, 6 pixels wide, with a lighter thumb. The thumb's height reflects how much of the content is visible, and its position reflects `scrollOffset`. Pressing the left button on the thumb starts a drag. Pressing on the bare track centres the thumb under the mouse and then starts a drag from there, so one press-and-move covers both "jump" and "fine-tune". The bar should only exist when there is something to scroll, meaning the maximum offset is greater than zero. A list that fits keeps its current look and full-width rows.

I could draw the bar over the right edge of the full-width rows and leave the row geometry alone. That would hide the 2-pixel right border under the track. Worse, the row hover test would still report hovered for a mouse sitting on the scrollbar, so the row under the bar would light up while the user drags. Instead I narrow the rows by the bar's width when the bar is shown. A small helper returns the row width. Rendering computes `rowRight = x + getRowWidth()` once before the loop, and the background fill, the top, bottom and right borders and the hover test use `rowRight` in place of `x + width`. With a width of 150, rows then span x to x + 144 and the bar spans x + 144 to x + 150. For lists that fit, the helper returns `width` and nothing moves.

The mapping between offset and thumb needs to be exact in both directions, so I keep it in a few private helpers rather than repeating the arithmetic. `getMaxScroll` is the clamp bound the wheel handler already computes. `getThumbHeight` is `height * height / contentHeight`, raised to at least 8 pixels so it stays grabbable and capped at `height`. `getThumbY` is `y + scrollOffset * track / maxScroll`, where `track` is `height - thumbHeight`. The multiplication is done in long so a long list with a tall box cannot overflow. `scrollToThumbTop` runs the inverse: from a desired thumb top it computes `(thumbTop - y) * maxScroll / track`, rounds it and passes it through `setScrollOffset`. Both helpers guard against a zero track, which can only happen if the minimum thumb height reaches the box height.

`setScrollOffset` becomes the single clamp. It returns `Math.max(0, Math.min(offset, getMaxScroll()))`. Because the bound is never negative, this matches the old pair of if-statements for every input. The wheel handler now calls it with `scrollOffset - (int) (delta * SCROLL_STEP)`, where `SCROLL_STEP` is 12. Wheel behaviour stays the same, including the early false return when the mouse is outside the box.

Here are the numbers for 35 rows in a 100-pixel box. The content is 980 and the maximum offset is 880. The thumb height is 100 * 100 / 980, which is 10 in integer division and above the minimum of 8, so the track is 90. At offset 440 the thumb sits at y + 440 * 90 / 880 = y + 45. Dragging its top to y + 90 gives 90 * 880 / 90 = 880, the very bottom. Dragging it above y gives a negative value that clamps to 0. Under the current lines, the only way to get from 0 to 880 is roughly 74 wheel notches.

Clicks need a clear split between bar and rows. `isOverScrollbar` is true only when the bar exists and the mouse lies in the rightmost `SCROLLBAR_WIDTH` pixels and within the box height. In `m_6375_` I test it right after the existing `m_5953_` guard and before the row index calculation. A left press there records `dragGrabOffset`, which is the distance from the thumb top to the mouse, or half the thumb height for a track click after jumping. It then sets `draggingScrollbar` and returns true. Other buttons on the bar return false, so a right-click there does not also activate the row behind it. Because the bar occupies exactly the strip the rows gave up, every other click reaches the unchanged row logic. A click on an unlocked row still returns true, and a click on a locked row still returns false.

Dragging and releasing need the press-move-release sequence. I override `m_7979_` and `m_6348_`. While `draggingScrollbar` is set, a drag calls `scrollToThumbTop(mouseY - dragGrabOffset)` and returns true. A left release clears the flag and returns true. In every other case both delegate to the superclass, so the base widget behaves as before when no drag is in progress. I deliberately do not clamp the mouse to the box during a drag. Moving the cursor above or below it simply pins the offset at 0 or the maximum, which is what people expect from scrollbars.

The bar is drawn after the row loop and before the scissor is disabled. It therefore stays clipped to the box and sits on top of any title or description text that would otherwise run into the last 6 pixels. The thumb brightens while hovered or dragged, using the same two-tone idea the rows use for hover. The track colour reuses `0xFF151515` from the row borders, so it reads as part of the same frame.

Some edge cases remain. With an empty list, `getMaxScroll` is 0, so there is no bar and no division happens. If entries are added after the user has scrolled, the maximum only grows, so `scrollOffset` stays valid. The thumb size and position are computed fresh each frame from `entries.size()`. Since `hasScrollbar` is evaluated per frame, a list that grows past the box height gains its bar, and its narrower rows, on the next render.

Several comments become incomplete or wrong. The note on `scrollOffset` says the wheel handler keeps it in range, which is no longer the only path, so it now names the shared clamp. The wheel handler's comment loses its own description of the clamp. The class header gains a sentence about the bar and the narrowed rows. Its claim that rendering, click hit-testing and wheel scrolling all derive row positions from `scrollOffset` and `ENTRY_HEIGHT` remains true.

A test should pin down several things. With 10 rows in a 100-pixel box, the maximum offset stays 180, and a wheel delta of -20 lands on 180 exactly as before. With 35 rows in 100 pixels, the thumb height is 10 and the thumb sits at y + 45 for offset 440. A drag with the thumb top at y + 90 yields 880, and one above the box yields 0. A left press on the track below the thumb moves the offset before any drag event arrives. A left press in the bar strip never reaches `Entry.click`. A list whose rows fit keeps full-width rows and reports no scrollbar hits anywhere.

@@ -4,7 +4,9 @@
  * unlocked flag; while locked, its display getters return placeholders, the row shows a
  * question-mark texture, and click does nothing. Rendering, row hit-testing on click and wheel
  * scrolling all derive row positions from scrollOffset and ENTRY_HEIGHT, so the three stay aligned
- * as long as every row is 28 pixels tall.
+ * as long as every row is 28 pixels tall. When the rows are taller than the box, a scrollbar runs
+ * along the right edge; rows then narrow by its width, its thumb can be dragged, and a press on the
+ * bare track jumps the thumb under the mouse.
  */
 package net.jalnovik.frieren_re.gui.widget;
 
@@ -83,13 +85,24 @@
      */
     private int x, y, width, height;
     /**
-     * Pixels scrolled from the top, kept between 0 and max(0, rows * 28 - height) by the wheel
-     * handler.
+     * Pixels scrolled from the top, kept between 0 and max(0, rows * 28 - height) by
+     * setScrollOffset, which both the wheel and the scrollbar go through.
      */
     private int scrollOffset = 0;
+    /**
+     * True between a left press on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the mouse at the start of a drag.
+     */
+    private double dragGrabOffset = 0;
 
     private static final int ENTRY_HEIGHT = 28;
     private static final int ICON_SIZE = 16;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int SCROLL_STEP = 12;
     public ScrollableItemListWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.m_237119_());
         this.x = x;
@@ -121,6 +134,8 @@
         int visibleEnd = Math.min(entries.size(), (scrollOffset + height) / ENTRY_HEIGHT + 1);
 
         Minecraft mc = Minecraft.m_91087_();
+        // Rows stop short of the scrollbar when one is shown, so hover and borders never sit under it.
+        int rowRight = x + getRowWidth();
         for (int i = visibleStart; i < visibleEnd; i++) {
             Entry entry = entries.get(i);
 
@@ -128,7 +143,7 @@
             int itemY = y + (i * ENTRY_HEIGHT) - scrollOffset;
             // Both edges are inclusive, so a mouse on the shared line between two rows highlights
             // both.
-            boolean hovered = mouseX >= x && mouseX <= x + width &&
+            boolean hovered = mouseX >= x && mouseX <= rowRight &&
                     mouseY >= itemY && mouseY <= itemY + ENTRY_HEIGHT;
 
             // 背景
@@ -136,7 +151,7 @@
             int graColor = hovered ? 0xFF707070 : 0xFF494949;
             // Fills the row, then the darker 18x18 icon backdrop from x+3 to x+21, then 1-pixel
             // top/bottom and 2-pixel side borders over it.
-            graphics.m_280509_(x, itemY, x + width, itemY + ENTRY_HEIGHT, bgColor);
+            graphics.m_280509_(x, itemY, rowRight, itemY + ENTRY_HEIGHT, bgColor);
 
             // 2. 绘制左侧图标背景
             graphics.m_280509_(x + 3, itemY + 3, x + 5 + ICON_SIZE, itemY + 5 + ICON_SIZE, 0xFF404040);
@@ -144,13 +159,13 @@
             // 3. 绘制边框
             int borderColor = 0xFF151515;
             // 上边框
-            graphics.m_280509_(x, itemY, x + width, itemY + 1, borderColor);
+            graphics.m_280509_(x, itemY, rowRight, itemY + 1, borderColor);
             // 下边框
-            graphics.m_280509_(x, itemY + ENTRY_HEIGHT - 1, x + width, itemY + ENTRY_HEIGHT, borderColor);
+            graphics.m_280509_(x, itemY + ENTRY_HEIGHT - 1, rowRight, itemY + ENTRY_HEIGHT, borderColor);
             // 左边框
             graphics.m_280509_(x, itemY, x + 2, itemY + ENTRY_HEIGHT, borderColor);
             // 右边框
-            graphics.m_280509_(x + width - 2, itemY, x + width, itemY + ENTRY_HEIGHT, borderColor);
+            graphics.m_280509_(rowRight - 2, itemY, rowRight, itemY + ENTRY_HEIGHT, borderColor);
 
             // 4. 绘制图标（居中在背景框中）
             if (entry.isUnlocked()) {
@@ -170,6 +185,19 @@
                     x + ICON_SIZE + 10, itemY + 14, 0xAAAAAA, false);
         }
 
+        // Scrollbar: dark track on the right edge with a lighter thumb sized to the visible share,
+        // drawn last so it sits over any text that runs into it.
+        if (hasScrollbar()) {
+            int barLeft = x + width - SCROLLBAR_WIDTH;
+            int thumbY = getThumbY();
+            int thumbBottom = thumbY + getThumbHeight();
+            boolean thumbHovered = draggingScrollbar || (mouseX >= barLeft && mouseX < x + width &&
+                    mouseY >= thumbY && mouseY < thumbBottom);
+            graphics.m_280509_(barLeft, y, x + width, y + height, 0xFF151515);
+            graphics.m_280509_(barLeft + 1, thumbY, x + width - 1, thumbBottom,
+                    thumbHovered ? 0xFFC0C0C0 : 0xFF808080);
+        }
+
         // 禁用裁剪区域
         graphics.m_280618_();
         poseStack.m_85849_();
@@ -183,6 +211,23 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (!this.m_5953_(mouseX, mouseY)) return false;
+
+        // The scrollbar strip takes presses first; only the left button drags it, and no press
+        // there reaches the row underneath.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (button != 0) return false;
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the bare track centres the thumb under the mouse, then drags from there.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Maps the click back to a content row; e.g. mouseY 90, y 50, scrollOffset 20 gives 60 /
         // 28 = 2. The range check drops clicks below the last row.
@@ -201,17 +246,77 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (!this.m_5953_(mouseX, mouseY)) return false;
 
-        // Each wheel unit moves 12 pixels and a positive delta scrolls toward the top. The result
-        // is clamped so the last row cannot rise above the bottom edge; e.g. 10 rows in height 100
-        // give maxOffset 280 - 100 = 180.
-        scrollOffset -= (int) (delta * 12);
-        int maxOffset = Math.max(0, entries.size() * ENTRY_HEIGHT - height);
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        // Each wheel unit moves 12 pixels and a positive delta scrolls toward the top.
+        setScrollOffset(scrollOffset - (int) (delta * SCROLL_STEP));
         return true;
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Clamps so the last row cannot rise above the bottom edge; e.g. 10 rows in height 100 give
+     * maxOffset 280 - 100 = 180.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, entries.size() * ENTRY_HEIGHT - height);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    private boolean hasScrollbar() {
+        return getMaxScroll() > 0;
+    }
+
+    private int getRowWidth() {
+        return hasScrollbar() ? width - SCROLLBAR_WIDTH : width;
+    }
+
+    /**
+     * Only meaningful while hasScrollbar() is true, so the content height is never zero here.
+     */
+    private int getThumbHeight() {
+        int contentHeight = entries.size() * ENTRY_HEIGHT;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight);
+        return Math.min(height, thumbHeight);
+    }
+
+    private int getThumbY() {
+        int track = height - getThumbHeight();
+        int maxScroll = getMaxScroll();
+        if (track <= 0 || maxScroll <= 0) return y;
+        return y + (int) ((long) scrollOffset * track / maxScroll);
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int track = height - getThumbHeight();
+        if (track <= 0) return;
+        setScrollOffset((int) Math.round((thumbTop - y) * getMaxScroll() / track));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar() && mouseX >= x + width - SCROLLBAR_WIDTH && mouseX < x + width &&
+                mouseY >= y && mouseY < y + height;
+    }
+
+    @Override
     protected void m_168797_(NarrationElementOutput pNarrationElementOutput) {
 
     }
